Restoring course histories after login can silently lose progress that was made on this device but not yet uploaded. Each history handed in from the server simply overwrites the stored entry, even when that course is still queued for sync. The queued id stays in the list, so the next sync uploads the overwritten copy and the lost chapters, topics or bookmark are gone for good. Restoring must keep that local progress for queued courses while still taking everything the server adds. Courses that are not queued should keep behaving exactly as they do now.

saveCourseHistories is the one path that writes histories coming from outside the device into the map. Its caller is the restore step after login, which passes the list of histories received from the server. The method loads the map, creates an empty one if nothing is stored, and then, for every entry that is not null and has a positive course id, calls put with that id. Whatever was stored for the course is replaced in full. Finally it writes the map back with apply and queues nothing.

Replacing the entry is fine when the stored copy holds nothing the server lacks. The pending list tells me when that is not the case. Every local change that matters to the server goes through addPendingSyncCourseHistory: marking a chapter, a topic or a whole course, setting a bookmark, ensuring or resetting a history. A course id in that list means this device holds changes the server has not confirmed yet. The sync job reads the list, fetches the stored history with getCourseHistory, uploads it and then calls removePendingSyncCourseHistory.

This is where the loss happens. If a course is still in the pending list when the restore runs, its stored history is replaced by the server copy. saveCourseHistories does not touch the pending list, so the id stays queued. The next sync run fetches the entry and uploads it, and that entry is now just the server data. The local progress is lost on the device and is never sent. Nothing warns the user, and nothing can recover it later.

Here is an example. Course 5 is queued. Its stored history has chapter ids [1, 2], topic ids [10], a bookmark B and course version 2. The restore brings course 5 with chapter ids [1], topic ids [10, 11], a null bookmark and course version 3. Today the stored entry becomes chapters [1], topics [10, 11], bookmark null and version 3, and the pending list still holds 5. Chapter 2 and bookmark B disappear and are never uploaded. With the fix, the stored entry becomes chapters [1, 2], topics [10, 11], bookmark B and version 3. The next sync then uploads progress that covers both sides.

For a course that is not queued, the restore should still overwrite, as it does now. Say course 8 is not in the pending list, or has no stored entry at all. The restored history is put into the map unchanged, so the result is the same as today. Null entries and non-positive ids are still skipped, and entries for courses the restore does not mention are kept. Only the case "stored entry exists and the course id is pending" takes the new path.

For that case I combine the two copies field by field. Chapter ids and topic ids become the union of both lists. The stored ids keep their order and come first, and the restored ids that are new are added after them. This is the same "contains, then add" pattern that markChapterComplete and markCourseComplete already use, so the lists stay free of duplicates. For the bookmark, the stored value wins unless it is null, because a bookmark set locally is newer than anything the server could have. For the course version field, I keep the larger of the two values. getCurrentChapter reads this field, and the chapter screen only calls setCurrentChapter when the new version is greater than the stored one, so the field probably only ever grows. Taking the maximum fits that.

I merge into the stored object in place rather than into the restored one. The stored object is already the value in the map, so no extra put is needed. The caller's list is left as it was passed in. The helper that unites the id lists returns null when both sides are null, so a history that had no chapter or topic list does not suddenly gain an empty one in the JSON. When only one side has a list, the result holds that side's ids. Null elements inside a restored list are skipped rather than copied.

I considered two alternatives. The first is to skip a restored entry entirely whenever the course is pending. That keeps the local data, but it drops whatever the server knows that this device does not, such as chapters completed on another device. The result is still a lossy sync, only in the other direction. The second is to remove the course from the pending list after overwriting. That makes the loss final and gains nothing. A union keeps both sides, and because the id stays queued, the combined history is uploaded at the next sync. That is what I want, so there is still no need to queue or schedule anything here.

There is one case where the union is not ideal: a resetCourseHistory that has not been synced yet. The reset leaves an empty history and queues the course. If a restore runs before the upload, the union brings back the server's chapter and topic ids, so the reset is partly undone. I accept that. A lost reset only means repeating a deliberate action. Losing completed progress through a restore is silent and permanent, and a reset followed by a login restore before any sync should be rare.

The pending list is read once, before the loop, through getPendingSyncCourseHistory. It can be null when nothing was ever queued; in that case every entry takes the replacing path, which matches today's behaviour exactly. The method is already synchronized on the same monitor as addPendingSyncCourseHistory and removePendingSyncCourseHistory. A sync job that finishes while the restore runs therefore cannot change the list between my read and the write of the map. The check uses contains with the boxed course id, which compares values.

The method's doc comment currently says that each given history replaces any stored entry. Once pending courses are merged, that is no longer true, so I rewrite it to describe both cases. The class comment at the top says saveCourseHistories writes the map without queuing anything. That stays true, and I extend that sentence to mention the combining, so readers of the header are not misled. The stored format is unchanged: the same keys and the same JSON shape of the map and of each history. Existing data and the server contract are not affected.

The restore step calls saveCourseHistories with the same list as today and gets the same result for every course that is not pending. No public signature changes; the two helpers are private and static and only use getters and setters this class already calls on the history type. The first thing a test should pin down is the course 5 example above. With a pending list of [5] and the given stored and restored histories, the stored history afterwards has chapters [1, 2], topics [10, 11], bookmark B and version 3, and the pending list is still [5].

A second test should cover a course that is not pending and has a stored entry. After the restore, the stored entry must equal the restored history, exactly as before. Further cases are a pending course with no stored entry, which simply takes the restored copy, and stored and restored chapter lists that are both null, which must stay null. A last case is a restore list that contains a null entry and an entry with course id 0 next to a valid one; only the valid entry may end up in the map.

@@ -3,7 +3,8 @@
  * course ids queued for sync. Each mutator parses the whole map, changes or creates one course's
  * entry and writes the full map back with apply. Most mutators then queue the course id through
  * addPendingSyncCourseHistory, which also calls SyncCourseHistoryJob.scheduleSync.
- * setCurrentChapter and saveCourseHistories write the map without queuing anything. Readers parse
+ * setCurrentChapter and saveCourseHistories write the map without queuing anything; the latter
+ * combines restored histories with stored ones for courses still waiting for sync. Readers parse
  * the map on each call and return null, 0, 1 or false when the course has no entry.
  */
 package com.tormezo.menstrualcycletfapp.data.database;
@@ -369,9 +370,11 @@
     }
 
     /**
-     * Merges the given histories into the stored map by course id, each replacing any stored entry
-     * for that id. Null entries and non-positive ids are skipped, entries for other courses are
-     * kept, and nothing is queued for sync.
+     * Merges the given histories into the stored map by course id. Null entries and non-positive
+     * ids are skipped, entries for other courses are kept, and nothing is queued for sync. A given
+     * history replaces the stored entry for its id, except when that course is still waiting for
+     * sync: the stored entry then holds progress not yet uploaded, so the two are combined
+     * instead and the course stays queued.
      */
     public synchronized void saveCourseHistories(List<CourseCompleteHistory> courseCompleteHistories) {
         if (courseCompleteHistories == null || courseCompleteHistories.isEmpty()) return;
@@ -379,12 +382,54 @@
         if (courseCompleteHistory == null) {
             courseCompleteHistory = new HashMap<>();
         }
+        List<Integer> pendingList = getPendingSyncCourseHistory();
         for (CourseCompleteHistory courseHistory : courseCompleteHistories) {
-            if (courseHistory != null && courseHistory.getCourseId() > 0) {
-                courseCompleteHistory.put(courseHistory.getCourseId(), courseHistory);
-            }
-        }
-        preferences.edit().putString(KEY_COURSE_COMPLETE_HISTORY, JsonUtils.toJson(courseCompleteHistory)).apply();
+            if (courseHistory == null || courseHistory.getCourseId() <= 0) continue;
+            int courseId = courseHistory.getCourseId();
+            CourseCompleteHistory localHistory = courseCompleteHistory.get(courseId);
+            if (localHistory != null && pendingList != null && pendingList.contains(courseId)) {
+                mergeCourseHistory(localHistory, courseHistory);
+            } else {
+                courseCompleteHistory.put(courseId, courseHistory);
+            }
+        }
+        preferences.edit().putString(KEY_COURSE_COMPLETE_HISTORY, JsonUtils.toJson(courseCompleteHistory)).apply();
+    }
+
+    /**
+     * Adds the progress of the restored history to the stored one, which is changed in place.
+     * Chapter and topic ids are united with the stored ids first, the stored bookmark wins unless
+     * it is null, and the larger course version is kept.
+     */
+    private static void mergeCourseHistory(CourseCompleteHistory localHistory, CourseCompleteHistory restoredHistory) {
+        localHistory.setChapterIds(mergeIds(localHistory.getChapterIds(), restoredHistory.getChapterIds()));
+        localHistory.setTopicIds(mergeIds(localHistory.getTopicIds(), restoredHistory.getTopicIds()));
+        if (localHistory.getBookmark() == null) {
+            localHistory.setBookmark(restoredHistory.getBookmark());
+        }
+        if (restoredHistory.getCourseVersion() > localHistory.getCourseVersion()) {
+            localHistory.setCourseVersion(restoredHistory.getCourseVersion());
+        }
+    }
+
+    /**
+     * Stored ids in their order, followed by the restored ids not already present. Null when both
+     * lists are null, so a missing list is not turned into an empty one.
+     */
+    private static List<Integer> mergeIds(List<Integer> localIds, List<Integer> restoredIds) {
+        if (localIds == null && restoredIds == null) return null;
+        List<Integer> mergedIds = new ArrayList<>();
+        if (localIds != null) {
+            mergedIds.addAll(localIds);
+        }
+        if (restoredIds != null) {
+            for (Integer id : restoredIds) {
+                if (id != null && !mergedIds.contains(id)) {
+                    mergedIds.add(id);
+                }
+            }
+        }
+        return mergedIds;
     }
 
 }
